Every '#' in the display format is treated as part of a number placeholder, so there is no way to show a literal '#' in the on-screen counter. A label like "Combo #" prints a number instead of the sign. Users should be able to write "\#" in the format to show a plain '#', with all other placeholders filled in as today.

Today onRenderTick reads the format with configUtil.getFormat() and walks its characters, so every '#' counts toward a run. The runs are sorted longest first, and each one is replaced with a zero-padded "%0wd" directive that String.format fills with finalTicks. Nothing in this path tells a placeholder '#' apart from a sign the user wants printed. A user who types a backslash in front of a '#' gets the backslash printed literally and the '#' still replaced. For the format "Hits: \#" with finalTicks 7, the single run becomes "%01d" and the screen shows "Hits: \7". There is no spelling that produces "Hits: #".

I want the smallest escape that fits the existing pipeline, which is a backslash in front of a '#'. The settings screen stores whatever is typed in its text field through setFormat, and a backslash is probably accepted there like any other printable character, so users need no new control. I could teach the run-counting loop and the split and replaceFirst calls to skip escaped hashes, but those calls take regular expressions built from rep and count pieces with split. Making each of them escape-aware would touch every step. It is simpler to hide each "\#" before any of that runs. I swap it for a control character ('\u0001'), which the counting loop never counts and which neither the split/replaceFirst patterns nor the "%" doubling ever match. Then I put it back as '#' once the while loop is done, before the box is measured with func_78256_a, so the width matches what is drawn.

The edge cases mostly fall out of this. A format made only of escapes, such as "\#", produces no runs, so the loop does nothing and the restore gives "#". A plain "##" still gets its trailing space from the matches("#+") check, and an escaped hash keeps a format from matching that pattern, which is right because an escaped hash is not a lone run. For "##\#" with finalTicks 7, the hidden form is "##" followed by the control character. split("##") gives two pieces, so there are two passes. The first pass yields "07" plus the control character. The second pass finds no run, and String.format leaves the text unchanged. The restore then gives "07#". The control character is probably filtered out of the text field, so no user-typed character can collide with it. A literal backslash directly before a placeholder now has no spelling, which I accept as the cost of a single escape rule.

Only two spots in onRenderTick change: where the format is read, and just before minX and the box are computed. Formats without a backslash-hash pair look exactly as they do today, and the stored format text is untouched. Only its rendering changes, so saved configs keep working.

A test should check that "Hits: \#" renders as "Hits: #". "Hit ## \#" with finalTicks 5 should give "Hit 05 #". A format with no backslash, such as "Ticks: ##", should still give "Ticks: 07" for finalTicks 7.

@@ -173,7 +173,12 @@
                 this.currentTicks = 0;
             }
 
-            String format = this.configUtil.getFormat();
+            // A '#' typed right after a backslash, e.g. "\#", is shown as a literal '#'. Each
+            // such pair is swapped for a control character that the run counting, split and
+            // replaceFirst below never treat as a placeholder, and swapped back once every run
+            // has been filled in. A format without "\#" is handled exactly as before.
+            char escapedHash = '\u0001';
+            String format = this.configUtil.getFormat().replace("\\#", String.valueOf(escapedHash));
 
             // A format of one run alone, e.g. "##", splits into nothing and would give zero
             // replacements; "## " splits into two parts, so the lone run is still replaced.
@@ -236,6 +241,10 @@
                 }
             }
 
+            // Escaped hashes go back in only now, after every placeholder run is filled, so they
+            // are measured and drawn as the '#' the user typed.
+            format = format.replace(escapedHash, '#');
+
             int minX = this.configUtil.getOffsetX();
             int minY = this.configUtil.getOffsetY();
             // The box adds 4 px to the text width and the font height; the text is drawn 2 px in
